The title migration accepts a working set with each request for objects, but ignores it: whatever is passed, every untitled Test Case and Test Execution in all vaults is picked up. That rules out a trial run on a few objects or a staged rollout. The working set should limit the run to a comma-separated list of object name patterns, optionally preceded by the types and a colon, as in `Test Execution:TX-1*,TX-2*`. A type the migration does not cover must be refused, and the log should show any narrowed scope. `*`, a blank or a missing working set must still mean everything.

The four-argument getIteratorOnObjectsToTreat takes a workingSet string, yet the query it builds takes its scope only from the vault pattern "*", from targetType and from the where clause. Nothing at that point looks at the argument. Somebody who passes a narrow working set gets the full migration without any hint that the restriction was dropped, which is an unpleasant surprise for an operation that writes attributes on business objects.

The three-argument overload passes "*", and that tells me how the parameter is meant to be read. A star is the usual way to say "no restriction" in a query pattern, so a working set that holds patterns fits the value already in use. Treating it as a list of object name patterns keeps the star meaning what it means today and gives every other value a sensible reading.

Names alone are not quite enough here, because this migration covers two types at once. Someone may well want to title the Test Case objects first and leave the Test Execution objects for later, and the names of the two need not follow different schemes. So I allow an optional type part in front of the names, ended by a colon. The type part applies to the whole list, which maps directly onto one query with one type pattern and one name pattern.

The obvious alternative is to fold the working set into the where clause. I decide against it for two reasons. The where clause is prepared in init, which runs only on the first request, whereas the working set belongs to each single request. It would also mean splicing caller text into a quoted expression and caring about its quoting. The query object takes its type as a plain pattern already, and setBusinessObjectName is the matching setter for names, so the restriction can sit beside the type where a reader expects it.

I could also let each entry carry its own type, so that one list pairs different names with different types. That cannot be expressed by one type pattern and one name pattern, since the query would match every combination of the two. It would need several queries behind one iterator. Two requests with two working sets give the same result, so the simpler form is enough.

Take "Test Execution:TX-1*, TX-2*" as an example. Under the present lines the query type is "Test Case,Test Execution" and no name pattern is set, so all untitled objects of both types come back. Under the new lines the text before the first colon gives the type pattern "Test Execution", and the rest is split, trimmed and joined again into "TX-1*,TX-2*". Only executions whose names match one of those two patterns are left.

With "*" there is no colon, so indexOf returns -1. The type pattern is then targetType unchanged, and the name part starts at index 0 and is the star itself. The query gets the same types as before plus the name pattern "*", which is probably what a query without a name uses anyway. Existing runs through the three-argument overload should therefore find the same objects.

Null and blank values need a decision, because the present lines accept them without complaint. I read both as no restriction. Null is replaced by the star before anything is parsed, and a blank string splits into an empty list, which falls back to the star as well. The same rule makes "Test Case:" mean every Test Case and ":TC-1*" mean those names in both types. A star in the type part also stands for all target types, because people will type it by analogy.

A type outside the migration is different, and it should not be let through. If "Requirement:*" went straight into the query, objects this migration was never meant to touch would have their Title overwritten with their name wherever it is empty. Silently falling back to all target types would be just as wrong, as it widens a run the caller wanted narrow. I raise an IllegalArgumentException that names the offending type, the working set and the permitted types. It is thrown inside the try of the iterator method, whose signature declares MatrixException, so it probably reaches the caller wrapped in one; that is worth checking in a test.

The permitted types come from targetType rather than from a second list of literals. setTargetType can be overridden, and a subclass with other types should get the same check against its own list without further work. The comparison is by exact text, so a subclass that puts a wildcard in targetType would see named types refused. I accept that, since the default holds plain type names, and the comment on setTargetType now says what the list is used for.

The colon has one side effect. A name pattern that itself contains a colon, such as "TC:1", is read as type "TC" and refused. That is a loud failure and not a wrong selection, and there is a way round it: only the first colon counts, so ":TC:1" gives an empty type part and the name pattern "TC:1". I describe this in the method comment so that nobody has to discover it.

The log needs attention too. The types named when the migration starts are those of targetType, so after a narrowed request the log alone would suggest a wider run than the one that happened. I write one extra line with the effective types and names, but only when they differ from the full scope. A full run thus logs exactly the scope information it does now. The line starts with a line break so that it does not run on from whatever was written just before it.

Because the parsing happens on each request and keeps nothing in fields, one instance can be asked first for "Test Case:*" and then for "Test Execution:*" and serve both properly. The note on the initialized flag needs a sentence to that effect, otherwise a reader could assume that the scope is fixed by the first call. The parsing goes into small private helpers, so the public signatures stay as they are.

Tests should pin down the pattern pairs given to the query: "*", null and a blank string all yield both types and the name "*"; "TC-1*" yields both types with that name; "Test Execution:TX-1*, TX-2*" yields one type and two names without the space; ":TC:1" keeps the second colon in the name. One more should show that "Requirement:*" fails and never returns an iterator. A last one should make two differently scoped requests on the same instance and check that the second is not affected by the first.

@@ -3,7 +3,8 @@
  * name. A caller first asks for an iterator over the matching objects; the first such request runs
  * init, which sets the target types and the where clause and logs both. The caller then passes
  * batches from that iterator to process, which writes the attribute on each object. A failure in a
- * batch is logged and reported by returning false instead of being rethrown.
+ * batch is logged and reported by returning false instead of being rethrown. The working set given
+ * with a request limits it to certain object names and, if wanted, to some of the target types.
  */
 package com.calnera.apps.productline;
 
@@ -14,6 +15,7 @@
 import com.calnera.plmql.DataMigrationWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,18 +34,29 @@
 	 */
 	private static final String SELECT_TITLE = "attribute[Title]";
 
+	/**
+	 * The working set, or part of one, that applies no limit.
+	 */
+	private static final String WORKING_SET_ALL = "*";
+
+	/**
+	 * Ends the optional list of types at the start of a working set.
+	 */
+	private static final char TYPE_SEPARATOR = ':';
+
 	private String whereClause;
 
 	/**
 	 * Ensures init, and its log lines, run only on the first iterator request made on this
-	 * instance.
+	 * instance. The working set is read on every request, so each request can have its own.
 	 */
 	private boolean initialized = false;
 
 	protected String targetType;
 
 	/**
-	 * Can be overridden; the comma-separated list makes one query match both types.
+	 * Can be overridden; the comma-separated list makes one query match both types. A working set
+	 * can only name types from this list.
 	 */
 	protected void setTargetType(Context context) {
 		targetType = "Test Case,Test Execution";
@@ -60,6 +73,13 @@
 		out.write("where clause: " + whereClause);
 	}
 
+	/**
+	 * The working set is a comma-separated list of object name patterns. It can start with a
+	 * comma-separated list of target types and a colon, for example
+	 * "Test Execution:TX-1*,TX-2*". Only the first colon counts, so a name pattern that contains
+	 * one needs a leading colon. "*", null or a blank part applies no limit; a type that is not
+	 * a target type is refused.
+	 */
 	public DataMigrationIterator getIteratorOnObjectsToTreat(Context context, short bulkSize, DataMigrationWriter out, String workingSet)
 	throws MatrixException, IOException {
 		if (!initialized) {
@@ -72,7 +92,15 @@
 		try {
 			// The vault pattern "*" searches every vault.
 			businessObjectQuery.setVaultPattern("*");
-			businessObjectQuery.setBusinessObjectType(targetType);
+			String scope = (null == workingSet) ? WORKING_SET_ALL : workingSet;
+			String typePattern = getTypePattern(scope);
+			String namePattern = getNamePattern(scope);
+			if (!typePattern.equals(targetType) || !namePattern.equals(WORKING_SET_ALL)) {
+				out.write("\nworking set: types " + typePattern + ", names " + namePattern + "\n");
+			}
+
+			businessObjectQuery.setBusinessObjectType(typePattern);
+			businessObjectQuery.setBusinessObjectName(namePattern);
 
 			StringList selectStmts = new StringList(new String[] {SELECT_TITLE, "id", "name" });
 
@@ -95,7 +123,7 @@
 	 * Passes "*" as the working set.
 	 */
 	public DataMigrationIterator getIteratorOnObjectsToTreat(Context context, short bulkSize, DataMigrationWriter out) throws MatrixException, IOException {
-		return getIteratorOnObjectsToTreat(context, bulkSize, out, "*");
+		return getIteratorOnObjectsToTreat(context, bulkSize, out, WORKING_SET_ALL);
 	}
 
 
@@ -133,4 +161,67 @@
 
 	}
 
+	/**
+	 * Returns the types named before the first colon of the working set, or all target types if
+	 * it names none.
+	 */
+	private String getTypePattern(String workingSet) {
+		int separatorIndex = workingSet.indexOf(TYPE_SEPARATOR);
+		if (separatorIndex < 0) {
+			return targetType;
+		}
+
+		List requestedTypes = splitList(workingSet.substring(0, separatorIndex));
+		if (requestedTypes.isEmpty() || requestedTypes.contains(WORKING_SET_ALL)) {
+			return targetType;
+		}
+
+		List targetTypes = splitList(targetType);
+		Iterator iter = requestedTypes.iterator();
+		while (iter.hasNext()) {
+			String requestedType = (String) iter.next();
+			if (!targetTypes.contains(requestedType)) {
+				throw new IllegalArgumentException("Type \"" + requestedType + "\" in working set \"" + workingSet
+						+ "\" is not one of the types to migrate: " + targetType);
+			}
+		}
+		return joinList(requestedTypes);
+	}
+
+	/**
+	 * Returns the name patterns of the working set, or "*" if it has none.
+	 */
+	private String getNamePattern(String workingSet) {
+		// Without a colon indexOf gives -1, so the names start at index 0.
+		List names = splitList(workingSet.substring(workingSet.indexOf(TYPE_SEPARATOR) + 1));
+		return names.isEmpty() ? WORKING_SET_ALL : joinList(names);
+	}
+
+	/**
+	 * Splits at commas, trims the entries and leaves out blank ones.
+	 */
+	private List splitList(String list) {
+		List entries = new ArrayList();
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private String joinList(List entries) {
+		StringBuffer joined = new StringBuffer();
+		Iterator iter = entries.iterator();
+		while (iter.hasNext()) {
+			joined.append(iter.next());
+			if (iter.hasNext()) {
+				joined.append(",");
+			}
+		}
+		return joined.toString();
+	}
+
 }
